The course list can only give one state badge to every row, because the caller passes a single finished flag along with the data. A list holding both completed and ongoing courses therefore labels some of them wrongly, even though each course already carries its finished and total resource counts. We want a way to hand over a mixed list and have each row show the badge that fits its own counts. A course without any resources should count as unfinished. Screens that already pass one state for the whole list must keep working exactly as they do.

The badge is driven by one boolean field, isFinished, which setDataWithState stores next to the data. When a row binds, the adapter checks that field and nothing else, so every row takes the same branch. The class comment admits this: a list is expected to hold only finished or only unfinished courses. That is a restriction on callers rather than a property of the data, since the counts needed to decide per course are already in hand when the row binds.

Take a list with two courses, one with 8 of 8 resources finished and one with 3 of 8. Passed with false, both rows skip the finished branch, so the completed course is labelled unfinished beside a bar at 800 / 8 = 100. Passed with true, both show my_course_state_1, and the second does so next to a bar at 300 / 8 = 37. Neither value of the flag gives a correct screen. With the new mode, the first row gets the finished badge and the second the unfinished one.

I keep setDataWithState and its signature as they are, because MyCourseFragment calls it with a flag taken from its selected index. There the caller states which group the courses belong to, and that answer probably comes from the server's own split of the courses. Quietly replacing it with a figure computed from counts could change badges on that screen, for instance if a course counts as complete for some reason other than its resources. So deriving the badge has to be something a caller asks for.

The opt-in is a second entry point, setDataWithMixedState, which takes only the list. The alternative is to widen the flag to a nullable Boolean, with null meaning that each row decides. That would save a field, but a null argument at a call site says very little, and the unboxing in the bind code would be easy to get wrong later. A separate method name tells the reader what kind of list is being passed, and a private statePerCourse field records which mode is in force.

Switching modes on one adapter instance needs care. If setDataWithState left statePerCourse alone, a single mixed load would make every later flag meaningless, so it now sets the field to false. The mixed method sets it to true and leaves isFinished untouched, since that value is not read in this mode. Both methods assign their state after super.setData, following the present order. That relies on rows being bound after the call returns, which the existing flag already depends on.

The rule itself sits in a small static helper, isCourseFinished: the total must be above zero and the finished count must have reached it. The first condition matters, because 0 of 0 would otherwise pass the comparison and a course with nothing in it would be shown as completed. I use greater-or-equal rather than equality so that a finished count that overshoots, say 9 of 8 after a resource is withdrawn, still reads as finished.

I compare the raw counts instead of testing the percentage. For ordinary positive counts the two agree, because integer division only yields 100 or more once the finished count reaches the total: 199 of 200 gives 19900 / 200 = 99 and stays unfinished. Comparing counts says what is meant, though, and does not tie the badge to how the bar happens to be scaled. The text, background and colour for each state stay where they are; only the condition that selects them changes.

A test should bind a mixed list with 8 of 8, 3 of 8 and 0 of 0 and expect finished, unfinished, unfinished. It should also load a mixed list and then call setDataWithState with true on a 3 of 8 course, expecting the finished badge, which pins down that the explicit flag wins again. The class comment and the field comment both describe the single flag as the only source of the badge, so they need rewording to cover both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds each LearnCourseBean to a course row and opens CourseDetailActivity with the course name
  * and id when the row is tapped. A row shows the name, browse count, teacher, finished and total
- * resource counts with a percentage bar, a state badge and a cover image. The badge does not come
- * from the bean. One isFinished flag covers the whole list and is set together with the data
- * through setDataWithState, so a list is expected to hold only finished or only unfinished
- * courses.
+ * resource counts with a percentage bar, a state badge and a cover image. The badge is chosen in
+ * one of two ways. With setDataWithState, one isFinished flag set together with the data covers
+ * the whole list, so that list is expected to hold only finished or only unfinished courses. With
+ * setDataWithMixedState, each row works out its badge from the bean's finished and total resource
+ * counts, so finished and unfinished courses can share a list.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -33,8 +34,14 @@
 
     /**
      * Shared by every row, so it sets the badge text, background and color for all items at once.
+     * Only read while statePerCourse is false.
      */
     private boolean isFinished;
+
+    /**
+     * True when each row derives its badge from its own resource counts instead of isFinished.
+     */
+    private boolean statePerCourse;
 
     /**
      * Replaces the list and stores the flag. Rows bound after this call read the new flag, so the
@@ -43,6 +50,17 @@
     public void setDataWithState(List<LearnCourseBean> data, boolean isFinished) {
         super.setData(data);
         this.isFinished = isFinished;
+        // Leaves the mixed mode, so the flag counts again after an earlier mixed list.
+        this.statePerCourse = false;
+    }
+
+    /**
+     * Replaces the list with one that may hold finished and unfinished courses side by side. Rows
+     * bound after this call pick their badge from the course's own resource counts.
+     */
+    public void setDataWithMixedState(List<LearnCourseBean> data) {
+        super.setData(data);
+        this.statePerCourse = true;
     }
 
     @Override
@@ -84,7 +102,10 @@
             holder.binding.pb.setProgress(finishedResourceQuantity * 100 / resourceQuantity);
         }
 
-        if (isFinished) {
+        boolean showFinished = statePerCourse
+                ? isCourseFinished(finishedResourceQuantity, resourceQuantity)
+                : isFinished;
+        if (showFinished) {
             holder.binding.state.setText(R.string.my_course_state_1);
             holder.binding.state.setBackgroundResource(R.drawable.shape_my_course_finished_bg);
             holder.binding.state.setTextColor(ContextCompat.getColor(context, R.color.color_my_course_finished));
@@ -120,6 +141,14 @@
         });
     }
 
+    /**
+     * A course is finished once all of its resources are. One without resources counts as
+     * unfinished, because 0 of 0 would otherwise pass as complete.
+     */
+    private static boolean isCourseFinished(int finishedQuantity, int totalQuantity) {
+        return totalQuantity > 0 && finishedQuantity >= totalQuantity;
+    }
+
     @Override
     protected ItemLearnMyCourseBinding createViewBinding(ViewGroup parent) {
         return ItemLearnMyCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
